The sound helper has no way to turn sound off. A game that wants a sound-off option would have to stop players or set volumes to zero by hand, and would lose the chosen levels when doing so. Reloading a player is another gap: it replaces the player, so any volume set earlier is silently dropped and the new player starts at the device default. The helper should offer a mute switch for both of its players that keeps their levels, can be set before anything is loaded, and carries both the mute state and the last volume over to players created by later loads.

Today each SoundPlayer holds two Player references, one built by loadSfx from a WAV resource and one built by loadMidi from a MIDI resource. Both load methods close any earlier player, create a new one through Manager.createPlayer, prefetch it and set its loop count. The volume setters fetch the "VolumeControl" from the current player and call setLevel on it. Nothing in the class keeps the level anywhere else; the only record of it lives inside the player object itself.

That has a direct consequence. Because a load replaces the player outright, whatever level was set before is gone afterwards. If a caller does setSfxVolume(80) and then loadSfx("fall") a second time, the sfxPlayer field points at a freshly created player whose level is whatever the platform defaults to, not 80. The class comment says loading again replaces the previous player, but nothing warns that the volume goes with it.

The other gap is muting. The game creates a SoundPlayer per tune or effect, loads it once, sets the level to 80 on bgTune and fallSound, and then plays and stops it. A sound-off setting has nowhere to hook in: the only knobs are setLevel and start/stop. Setting the level to 0 would work for a moment, but the caller would then have to remember the old level to restore it, and a reload in between would undo the silence anyway.

VolumeControl already has exactly what is needed: setMute(boolean) mutes output while leaving the level alone, so unmuting brings the previous level back. The class already casts getControl("VolumeControl") to VolumeControl, so using setMute needs no new import and no new library. What the class lacks is memory: a mute flag that outlives any one player, and the last level handed to each setter.

So I want three new fields: midiLevel and sfxLevel, both starting at -1 to mean "never set", and a boolean muted. setMidiVolume and setSfxVolume keep their exact current line, so they still go straight to the player's VolumeControl and still fail in the same way when called before a load; after that line succeeds they store the level. Storing after the call rather than before means a failed call does not leave a remembered level that was never actually applied.

A private helper, applyVolume, takes a player and a level. It fetches the VolumeControl, returns quietly if the player offers none, sets the level only when it is zero or more, and then sets the mute state from the flag. Both load methods call it right after setLoopCount, inside their existing try blocks, so a reloaded player gets the remembered level and the current mute state before anyone can start it. Any exception there lands in the same catch and printStackTrace as the rest of the load, which matches the file's error handling.

The null check on the control inside the helper matters more than it might look. Today loadSfx and loadMidi never touch VolumeControl at all, so on a device or content type without one they succeed. If the helper assumed a control was present, loading would start printing stack traces where it used to be silent. With the check, a player without volume control simply keeps its defaults. I deliberately do not route the public volume setters through the helper, because then a missing control would stop throwing, and that would change what callers get from those methods.

The public surface is setMuted(boolean) and isMuted(). setMuted stores the flag and re-applies volume to whichever players exist; a player field that is still null is skipped, which is what allows the flag to be set before any load, as a settings screen would need to do. isMuted just reports the flag. Re-applying the stored level at the same time is harmless: it is the same value the player already has, or nothing at all when the level is still -1.

I considered the alternative the code half suggests: implementing mute by calling the existing setters with 0 and later with the remembered level. That would work only for players whose level had been set explicitly, would need a separate "pre-mute" value per player, and would lose the difference between a deliberately silent level and a muted one. setMute keeps those apart and is what the API offers for the purpose.

Two examples. With the present lines, setSfxVolume(80) followed by another loadSfx("fall") leaves the new player at the platform default level, and there is no call that mutes it. With the new lines, the same sequence leaves sfxLevel at 80, and the reload applies setLevel(80) and setMute(false) to the new player. If setMuted(true) comes first, before any load at all, then loadMidi("bg", -1) creates the music player and immediately mutes it, and a later setMuted(false) unmutes it at whatever level was last set, or at the default if none was.

Edge cases: a level of -1 is only the "unset" marker and is never passed to setLevel, so a fresh object behaves exactly as today on its first load apart from a setMute(false) call, which changes nothing audible. The mute flag is shared by both players in one object, which fits how the game uses one object per sound; a caller wanting a global switch would call setMuted on each. Whether setLevel on a muted player keeps it muted is platform behaviour, but it is probably so under the media API, and setMidiVolume never touches the mute state itself. The caller-visible change beyond the two new methods is that a reload now keeps the last level; the class comment and the volume javadoc have to say so, and the comment above the loadSfx steps should mention it too.

A test should pin down that setMuted(true) before a load leaves the loaded player muted, that isMuted reflects the last call, that a level set before a reload is present on the new player, that a fresh object's first load sets no level, and that setMidiVolume before any load still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one Mobile Media API player for WAV effects and one for MIDI music, each built from a
  * resource named by its base name. A load call must come before any volume, play or stop call for
- * that player, and loading again replaces the previous player.
+ * that player, and loading again replaces the previous player. The last volume set for each player
+ * and the mute state are kept and applied again to the player that a later load creates. Muting
+ * may be set at any time, also before any load.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,6 +13,10 @@
 {
   private Player midiPlayer;
   private Player sfxPlayer;
+  // Last levels passed to the volume setters, -1 until one is set, and the shared mute state.
+  private int midiLevel = -1;
+  private int sfxLevel = -1;
+  private boolean muted;
   
   public final void loadSfx(String name)
   {
@@ -25,6 +31,8 @@
       
       this.sfxPlayer.prefetch();
       this.sfxPlayer.setLoopCount(1);
+      // The kept level and mute state carry over to the new player.
+      applyVolume(this.sfxPlayer, this.sfxLevel);
     }
     catch (Exception e)
     {
@@ -46,6 +54,7 @@
       
       this.midiPlayer.prefetch();
       this.midiPlayer.setLoopCount(loopCount);
+      applyVolume(this.midiPlayer, this.midiLevel);
     }
     catch (Exception e)
     {
@@ -54,16 +63,19 @@
   }
   
   /**
-   * VolumeControl levels run from 0 to 100.
+   * VolumeControl levels run from 0 to 100. The level is kept and applied again to the player
+   * that a later load creates. Setting a level does not change the mute state.
    */
   public final void setMidiVolume(int level)
   {
     ((VolumeControl)this.midiPlayer.getControl("VolumeControl")).setLevel(level);
+    this.midiLevel = level;
   }
   
   public final void setSfxVolume(int level)
   {
     ((VolumeControl)this.sfxPlayer.getControl("VolumeControl")).setLevel(level);
+    this.sfxLevel = level;
   }
   
   public final void playSfx()
@@ -119,4 +131,40 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Mutes or unmutes both players without losing their levels. The state also applies to players
+   * that later loads create, so it may be set before any load.
+   */
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    if (this.midiPlayer != null) {
+      applyVolume(this.midiPlayer, this.midiLevel);
+    }
+    if (this.sfxPlayer != null) {
+      applyVolume(this.sfxPlayer, this.sfxLevel);
+    }
+  }
+  
+  public final boolean isMuted()
+  {
+    return this.muted;
+  }
+  
+  /**
+   * Applies a kept level, if one was set, and the mute state. A player without a VolumeControl is
+   * left as it is.
+   */
+  private void applyVolume(Player player, int level)
+  {
+    VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+    if (control == null) {
+      return;
+    }
+    if (level >= 0) {
+      control.setLevel(level);
+    }
+    control.setMute(this.muted);
+  }
 }
